The tracking request reports its two outcomes on different threads. A successful response reaches the handler on the main thread, but a failure such as an unreachable host or an HTTP error is reported straight from the background worker. A handler therefore cannot treat both callbacks the same way. If its error callback touches views or other main-thread state, it breaks only when a request fails, which is the case least likely to be tried. Both outcomes should arrive on the main thread, and a null handler must still be allowed.

Today the anonymous `AsyncTask<String, Void, String>` uses its `String` result for two jobs. On success, `doInBackground` returns the UTF-8 body and `onPostExecute` passes it to `processTrackerResponse` on the main thread. On failure, the catch block calls `processTrackerError(e)` right there on the pool thread. Execution then falls past the finally block to `return null`, and the null tells `onPostExecute` to stay silent. The header comment and the inline comment in the catch both state this split openly, so it is known behaviour and not an accident. It is still an awkward contract for anyone writing a `TrackerResponseHandler`.

The root cause is that a single `String` cannot carry "here is the exception" to the main thread. Null is the only signal available, and null carries no information. So the error has to be delivered before the task ends, which means on the worker. To deliver it later, the task needs a result that holds either the body or the exception.

I will add a small private static holder, `TrackerResult`, with a `body` and an `error` field, exactly one of them set. The task's result type changes from `String` to this holder. The success path wraps the body. The catch block wraps the exception and returns it instead of calling the handler. `onPostExecute` then returns early if there is no handler. Otherwise it calls `processTrackerError` when `error` is set and `processTrackerResponse` with the body when it is not. Because the try returns and the catch now returns too, the trailing `return null` and its comment after the finally block become unreachable and have to go. Keeping them would not compile.

I also considered posting the error through a main-looper `Handler` from inside the catch, or routing it through `publishProgress`. Both would work, but they add a second delivery channel next to the one AsyncTask already provides. `onPostExecute` already runs on the main thread and is already where the handler is called. Making the result richer keeps one point of delivery, and the null check on `responseHandler` ends up in one place. That also lets me simplify the javadoc on `track`, which currently says both callbacks check for a null handler. After the change only `onPostExecute` touches the handler, so that sentence has to be reworded.

The finally block is untouched. It still closes the stream, ignoring close failures, and disconnects. A return inside the catch still runs the finally before the value leaves `doInBackground`, so the cleanup order is the same on both paths. The empty-body case also stays the same: a 200 response with no content gives `""`, which now travels as a non-null body with a null error and is reported as success, just as the plain `""` was before. I will reword that comment, since "not null" no longer describes what decides success.

Example one is a request to a host that does not resolve. Today `openConnection` succeeds, `getInputStream` throws an `UnknownHostException`, and `processTrackerError` runs on an `AsyncTask` pool thread. `doInBackground` returns null and `onPostExecute` does nothing. With the holder, the exception is wrapped and `onPostExecute` receives a result whose `error` is that exception. `processTrackerError` then runs on the main thread, once. A 404 behaves the same way, because `HttpURLConnection.getInputStream` throws for error status codes and so takes the same catch.

Example two is a 200 response with body `ok`. Today `doInBackground` returns `"ok"` and `onPostExecute` calls `processTrackerResponse("ok")`. Afterwards the result has body `"ok"` and a null error, and the handler receives exactly the same `"ok"` on the same thread. Only the error path changes, for callers.

The two known callers, in the interstitial and rewardable ad code, pass the user agent from `RequestData` along with anonymous `TrackerResponseHandler` instances. Their `processTrackerError` implementations will now run on the main thread instead of a worker. That should be harmless or helpful: if they only log, nothing changes, and if they update state that UI code reads, this removes a race. It still has to be checked that neither one does blocking work in its error callback, since that would now run on the main thread. Cancellation is not a concern here. Nothing calls `cancel` on this task, so `onPostExecute` is always the callback that fires. I still keep a null check on `result` in `onPostExecute` as a defensive early return.

A test should pin down that a failing request reaches `processTrackerError` on the main looper thread and does not also reach `processTrackerResponse`. It should check that a successful request, including one with an empty body, reaches `processTrackerResponse` with the exact text and never the error callback. It should also check that passing a null handler for both a failing and a succeeding URL completes without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sends one request to a tracking URL on AsyncTask's shared thread pool with the given User-Agent,
- * reads the whole body as UTF-8 and reports the outcome. Success arrives on the main thread
- * through onPostExecute. An error is reported straight from doInBackground, on the background
- * thread.
+ * reads the whole body as UTF-8 and reports the outcome. Success and error both arrive on the
+ * main thread through onPostExecute, so a handler never has to move work between threads to treat
+ * the two outcomes alike.
  */
 package com.obtavel.android.sdk.internal;
 
@@ -20,13 +20,27 @@
 public final class TrackerRequestHandler {
 
     /**
-     * responseHandler may be null, since both callbacks check it first.
+     * Outcome of one tracking request: either the body read as UTF-8 or the exception that ended
+     * the request, never both.
+     */
+    private static final class TrackerResult {
+        final String body;
+        final Exception error;
+
+        TrackerResult(String body, Exception error) {
+            this.body = body;
+            this.error = error;
+        }
+    }
+
+    /**
+     * responseHandler may be null, since onPostExecute checks it before reporting either outcome.
      */
     public static void track(final String url, final String userAgent, final TrackerResponseHandler responseHandler) {
-        new AsyncTask<String, Void, String>() {
+        new AsyncTask<String, Void, TrackerResult>() {
 
             @Override
-            protected String doInBackground(String... urls) {
+            protected TrackerResult doInBackground(String... urls) {
                 InputStream in = null;
                 HttpURLConnection con = null;
                 try {
@@ -45,13 +59,12 @@
                         sb.write(buffer, 0, read);
                     }
 
-                    // An empty body gives "", which is not null, so success is still reported.
-                    return sb.toString("UTF-8");
+                    // An empty body gives "", which still counts as success.
+                    return new TrackerResult(sb.toString("UTF-8"), null);
                 } catch (Exception e) {
-                    if (responseHandler != null) {
-                        // This runs on the worker thread, unlike processTrackerResponse.
-                        responseHandler.processTrackerError(e);
-                    }
+                    // The exception travels to onPostExecute, so the error reaches the handler on
+                    // the main thread just like a response does.
+                    return new TrackerResult(null, e);
                 } finally {
                     if (in != null) {
                         try {
@@ -62,16 +75,17 @@
                         con.disconnect();
                     }
                 }
-
-                // Reached only after an exception, and the null keeps onPostExecute from reporting
-                // success.
-                return null;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                if (result != null && responseHandler != null) {
-                    responseHandler.processTrackerResponse(result);
+            protected void onPostExecute(TrackerResult result) {
+                if (result == null || responseHandler == null) {
+                    return;
+                }
+                if (result.error != null) {
+                    responseHandler.processTrackerError(result.error);
+                } else {
+                    responseHandler.processTrackerResponse(result.body);
                 }
             }
 
